The navigation parser keeps one shared text buffer and one set of attribute fields for the whole document, so element text is not kept apart per element. Text written directly inside an action or a user-defined element leaks into the next child's value. An empty element such as a return with no URL can crash with a NullPointerException, or quietly yield an empty value, depending only on whether whitespace came before it. Each element should get exactly its own text. An element without text should always give an empty value, never a crash.

Today the handler tracks state with a few shared fields. The path is one StringBuffer that startElement extends and endElement trims back. The text is another StringBuffer, nodeValue, which characters appends to and endElement resets to null. The attributes a closing tag needs (returnName, handler, errorReturn) sit in plain fields. That works for the common, neatly indented file only because trim() hides the whitespace that collects between tags. The handler's own comment admits it: after a method closes, the newline and indent "join the command's text".

The root cause is that nodeValue is not tied to an element. It holds everything since the last end tag, whichever element that text belonged to. The reset happens only in endElement, never in startElement. So text written directly inside a parent before its first child ends up in that child. Take an action written as name="a" with the text x followed by a method element containing m. The method value becomes "xm", or the same with leading whitespace trimmed off. With the new code it is "m".

The second symptom is the null case. nodeValue is null right after an end tag and stays null until characters runs. Take an action holding a method element with m, followed immediately, with no whitespace, by an empty return named ok. The return's endElement calls nodeValue.toString() on null and throws a NullPointerException. That is not a SAXException, so no location reaches the user. If the file has a newline before the return, the same element gives an empty URL instead. Behaviour that flips on formatting is not acceptable for a config file.

User-defined elements with children show both problems together. Take a retry element holding the text 3 and then a max element holding 5. Today the key "retry/max" receives "35". Then, if nothing comes between the closing max and the closing retry, the key "retry" hits the null buffer and crashes. With per-element text, "retry/max" gets "5" and "retry" gets "3".

I want a small frame per open element: its full path, a buffer for the text that appears directly inside it, and the return name, handler and error return that only its own end tag uses. The frames live in a list used as a stack. startElement pushes a frame, characters appends to the innermost one, and endElement pops it and reads everything from it. The pop replaces the lastIndexOf("/") trimming, and the frame's path replaces the path StringBuffer. The popped element's path, say "/navigation/action/method", leaves the parent's frame with "/navigation/action" on top, so the old trimming behaviour carries over without string surgery.

I could instead keep the shared fields and just reset nodeValue in startElement, plus null-check it in endElement. That fixes the leak from parent into child. But it loses the parent's own text as soon as a child starts, so "retry" would still be wrong, and it keeps the fragile null state. A stack is what SAX structure naturally calls for. It also removes the coupling where returnName and errorReturn survive as stale fields into later elements. I keep the path as a full string per frame rather than rebuilding it, because the branches in startElement and endElement compare whole path strings, and the last branch in endElement tests a path prefix. Leaving those comparisons untouched keeps the dispatch exactly as it is.

For the stack I use java.util.LinkedList with addLast, getLast and removeLast. The file is written in pre-diamond style with explicit type arguments, and LinkedList needs nothing newer than that. It needs one new import. The frame is a private static nested class, so nothing outside the handler sees it. The outer class reads its private fields directly, which Java allows for nested classes.

characters now appends the raw chars straight into the innermost frame's buffer with append(char[], int, int), so no intermediate String is created. It still returns early on zero length. It also returns when no frame is open, which a conforming parser should not cause, but it avoids an exception if it ever happens. The chunk-joining comment stays true and gets a note that only the innermost element receives the chunk.

endElement computes the value once, as the trimmed text of the popped frame, and passes it to every branch. Trimming is still needed for content like a method whose name sits on its own indented line. So the trim comment changes from the old sibling-leak explanation to that reason, and it moves onto the frame's value method. An element with no text has an empty buffer and gives "". That makes the empty-return case behave the same with or without surrounding whitespace, and it removes the NullPointerException entirely. The return branch reads returnName and handler from the popped frame. The error branch reads errorReturn from it.

In startElement the return and error handling keeps its rules unchanged. A missing name in the global block still throws FRM_NAV_022, a missing name in an action still becomes "default", and a missing error return still throws FRM_NAV_023, with the same location string. The values are just written into the new frame instead of the fields. The comment there that says the name and handler "wait in fields" has to say frame instead. The header comment of the class also describes fields, path trimming and a shared text buffer, so it needs rewriting to describe frames and the innermost-element rule.

Callers notice three differences, all in what the map contains. Mixed text in a parent no longer prefixes a child's value. A nested user-defined element gets only its own text, and its parent gets its own direct text instead of crashing or getting "". An empty element yields "" every time. The keys of user-defined values are unchanged, still the path below "/navigation/action/", such as "retry/max". Error codes, messages, the duplicate checks and the moment a block is added to the map are all unchanged. getMap still returns the same map.

There are a few edge cases to check. An exception in startElement after the push leaves a frame behind, but the parse aborts there, and a new handler is presumably built per spec, since the constructor takes the spec. endElement on an empty stack cannot happen with a well-formed SAX stream. CDATA arrives through characters and lands in the innermost frame like any other text. Text of the action and global elements themselves is computed and then ignored, which matches today, where nothing reads it either.

Tests should pin down several things. A method directly preceded by text inside its action yields only the method's text. An empty return placed right after another element, with no whitespace, gives an empty URL and no exception. A nested user-defined element stores "5" under "retry/max" and "3" under "retry". Return names defaulting to "default" in actions, FRM_NAV_022 in the global block and FRM_NAV_023 for a missing error return must still behave as before. So must a chunked text split across two characters calls.

@@ -1,10 +1,12 @@
 /*
  * Builds an LActionMap from one spec's navigation XML, acting as a SAX handler. startElement
- * extends a slash-separated element path, opens an action or the global block, and keeps
- * attributes such as return name, handler or error return in fields. characters gathers text, and
- * endElement uses the path to decide what that text sets on the current LActionModel before
- * trimming the path back. A finished block is put into the map under its name, action names must
- * be unique, and only one global block is allowed.
+ * opens a frame for each element that holds its slash-separated path, its own text and the
+ * attributes its end tag still needs, such as return name, handler or error return, and opens an
+ * action or the global block. characters adds text only to the innermost open element, so text
+ * of a parent or sibling never mixes into a child, and endElement closes that frame and uses its
+ * path to decide what its text sets on the current LActionModel. An element without text gives
+ * an empty value. A finished block is put into the map under its name, action names must be
+ * unique, and only one global block is allowed.
  */
 package raltevan.front.channel;
 
@@ -16,6 +18,7 @@
 import raltevan.front.channel.model.LActionModel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -34,30 +37,48 @@
 	private final Map<String,String> duplicator = new HashMap<String,String>();
 
 	/**
-	 * Holds the current element path, for example "/navigation/action/method" while inside an
+	 * Holds one frame for each open element, innermost last, for example the frames of
+	 * "/navigation", "/navigation/action" and "/navigation/action/method" while inside an
 	 * action's method element.
 	 */
-	private StringBuffer path = new StringBuffer();
+	private final LinkedList<ElementFrame> frames = new LinkedList<ElementFrame>();
 	
 	private final String spec;
 
 	/**
-	 * Holds the text gathered since the last end tag, and stays null until characters runs after
-	 * that tag.
-	 */
-	private StringBuffer nodeValue;
-
-	/**
 	 * The parser must set this before the first startElement, because every location string for
 	 * error messages depends on it.
 	 */
 	private Locator loc;
 
-	private String returnName;
-
-	private String handler;
-
-	private String errorReturn;
+	/**
+	 * One open element: its full path, the text gathered directly inside it and the attributes
+	 * that its end tag still needs. Text of a child element goes to the child's own frame, so it
+	 * never mixes with the text of its parent or of a sibling.
+	 */
+	private static final class ElementFrame {
+		private final String path;
+
+		private final StringBuffer text = new StringBuffer();
+
+		private String returnName;
+
+		private String handler;
+
+		private String errorReturn;
+
+		ElementFrame(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns the gathered text trimmed, because line breaks and indents inside the tags are
+		 * gathered too, or an empty string for an element that has no text at all.
+		 */
+		String value() {
+			return text.toString().trim();
+		}
+	}
 
 	public LNavigationSaxHandler(String spec) {
 		this.spec = spec;
@@ -73,8 +94,12 @@
 		// line.
 		String location = LLogUtils.toString("FRM_NAV_015", loc.getSystemId(), Integer.toString(loc.getLineNumber()));
 		String actionName;
-		path.append("/").append(qName);
-		String pathStr = path.toString();
+		// Each element gets its own frame, so its text and attributes stay apart from those of
+		// its parent and siblings.
+		String parentPath = frames.isEmpty() ? "" : frames.getLast().path;
+		ElementFrame frame = new ElementFrame(parentPath + "/" + qName);
+		frames.addLast(frame);
+		String pathStr = frame.path;
 		
 		if ("/navigation/global".equals(pathStr)) {
 			actionName = "devon_global";
@@ -90,24 +115,24 @@
 		}
 
 		// A return without a name is an error in the global block but becomes "default" in an
-		// action; the name and handler wait in fields until the element ends.
+		// action; the name and handler wait in the element's frame until the element ends.
 		if ("/navigation/action/return".equals(pathStr) || "/navigation/global/return".equals(pathStr)) {
 			String returnName = attrs.getValue("name");
 			if (LNullUtils.notNone(returnName)) {
-				this.returnName = returnName;
+				frame.returnName = returnName;
 			} else if (actionModel.getName().equals("devon_global")) {
 				LExceptionPitcher.throwSAXException("FRM_NAV_022", new String[]{location}, getClass(), "startElement(String namespaceURI, String localName, String qName, Attributes attrs)");
 			} else {
-				this.returnName = "default";
-			}
-			handler = attrs.getValue("handler");
-		}
-
-		// Error elements need the return attribute in both places; the element text, read when the
-		// element ends, becomes the error entry.
+				frame.returnName = "default";
+			}
+			frame.handler = attrs.getValue("handler");
+		}
+
+		// Error elements need the return attribute in both places; the element text, read from its
+		// frame when the element ends, becomes the error entry.
 		if ("/navigation/action/error".equals(pathStr) || "/navigation/global/error".equals(pathStr)) {
-			errorReturn = attrs.getValue("return");
-			if (LNullUtils.isNone(errorReturn)) {
+			frame.errorReturn = attrs.getValue("return");
+			if (LNullUtils.isNone(frame.errorReturn)) {
 				LExceptionPitcher.throwSAXException("FRM_NAV_023", new String[]{location}, getClass(), "startElement(String namespaceURI, String localName, String qName, Attributes attrs)");
 			}
 		}
@@ -139,52 +164,48 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		String pathStr = path.toString();
+		// The innermost frame belongs to this element; removing it leaves the parent's frame
+		// innermost, so "/navigation/action/method" goes back to "/navigation/action".
+		ElementFrame frame = frames.removeLast();
+		String pathStr = frame.path;
+		// Only the element's own text is used, never text of its parent or siblings, and an
+		// element without text gives an empty value.
+		String value = frame.value();
 		if ("/navigation/action".equals(pathStr) || "/navigation/global".equals(pathStr)) {
 			// The model is added only when its block ends, so it already carries everything its
 			// child elements set.
 			map.put(actionModel.getName(), actionModel);
 		} else if ("/navigation/action/method".equals(pathStr)) {
-			// The text is trimmed because whitespace between tags is gathered too: after
-			// </method>, the newline and indent join the command's text.
-			actionModel.addMethod(nodeValue.toString().trim());
+			actionModel.addMethod(value);
 		} else if ("/navigation/action/command".equals(pathStr)) {
-			actionModel.addCommand(nodeValue.toString().trim());
+			actionModel.addCommand(value);
 		} else if ("/navigation/action/return".equals(pathStr) || "/navigation/global/return".equals(pathStr)) {
-			actionModel.addReturnUrl(returnName, nodeValue.toString().trim());
-			actionModel.addReturnHandler(returnName, handler);
+			actionModel.addReturnUrl(frame.returnName, value);
+			actionModel.addReturnHandler(frame.returnName, frame.handler);
 		} else if ("/navigation/action/error".equals(pathStr) || "/navigation/global/error".equals(pathStr)) {
-			actionModel.addError(nodeValue.toString().trim(), errorReturn);
+			actionModel.addError(value, frame.errorReturn);
 		} else if ("/navigation/action/interceptor".equals(pathStr) || "/navigation/global/interceptor".equals(pathStr)) {
-			actionModel.addInterceptor(nodeValue.toString().trim());
+			actionModel.addInterceptor(value);
 		} else if ("/navigation/action/attribute".equals(pathStr)) {
-			actionModel.setAttribute(nodeValue.toString().trim());
+			actionModel.setAttribute(value);
 		} else if (pathStr.startsWith("/navigation/action/")) {
-			// Any other child element of an action is stored as a user-defined value
+			// Any other child element of an action is stored as a user-defined value; a nested
+			// element keeps its own text, and its parent keeps only the text directly inside it.
 			String key = pathStr.substring("/navigation/action/".length());
 			if (LNullUtils.notNone(key)) {
-				actionModel.setUserDefinedValue(key, nodeValue.toString().trim());
-			}
-		}
-		
-		nodeValue = null;
-		// This drops the last segment, so "/navigation/action/method" goes back to
-		// "/navigation/action".
-		path.delete(path.lastIndexOf("/"), path.length());
+				actionModel.setUserDefinedValue(key, value);
+			}
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (length == 0)
+		// Text outside the root element has no frame to go to and is dropped.
+		if (length == 0 || frames.isEmpty())
 			return;
-		String text = new String(ch, start, length);
 		// SAX may deliver one text in several chunks, so the chunks are appended rather than
-		// replaced.
-		if (nodeValue == null) {
-			nodeValue = new StringBuffer(text);
-		} else {
-			nodeValue.append(text);
-		}
+		// replaced, and only to the innermost open element.
+		frames.getLast().text.append(ch, start, length);
 	}
 
 	/**
